The about-wallet expandable list only shows answer text for the first six groups. A seventh or later group expands to a child with the layout's placeholder text. A group with no matching entry can crash the list when it expands. The adapter also gives conflicting answers: the child count ignores the group, getChild reads the data in a different order from what the row shows, and any second child row is never filled. The adapter should serve any number of groups and children from the data it is given, consistently across all of these. This lets the FAQ grow without code changes.

The adapter takes group titles in list_first and child texts in list_second, a list of lists. getChildView is a chain of six branches keyed on groupPosition 0 to 5 and childPosition 0. The branch comment already notes that each one reduces to list_second.get(0).get(groupPosition). So the data shape the view code actually relies on is one inner list holding one text per group. Group g's answer is entry g of the first inner list.

Everything else in the adapter disagrees with that shape. getChildrenCount returns list_second.size() for every group. That is the number of inner lists, not anything about the group asked for. getChild indexes the other way round, list_second.get(groupPosition).get(childPosition). With the usual single inner list, asking for group 3's child means list_second.get(3), which throws IndexOutOfBoundsException. The row for the same position shows a perfectly good text. getChildId gives 0 to every child.

The hard-coded branches are the direct cause of the user-visible gap. Add a seventh title to list_first and a seventh text to the first inner list. Group 6 then reports one child, because list_second.size() is 1. No branch matches, so the child keeps whatever text the item2 layout inflates with. The reverse case also fails. If list_first has more titles than the first inner list has texts, any group up to 5 beyond the list's end reaches its branch and calls get on a missing index. That crashes while the list draws.

I want one rule that the count, the data and the view all follow. The view code already treats an inner list as a column with one entry per group, read at index groupPosition. So the natural generalisation is that the n-th inner list supplies child n of every group. Child n of group g is list_second.get(n).get(g). Child 0 keeps exactly what it shows today for groups 0 to 5. The rule now reaches every group, and a second inner list becomes a second child row instead of a blank placeholder.

The alternative the code half suggests is to reinterpret list_second as one inner list per group, which is what getChild assumes. That would break the data that produces the visible rows today. A caller passing a single inner list of answers would suddenly get one group with many children and nothing for the rest. The view code is what users actually see, so I follow it and bring getChild into line. I do not bend the data to fit getChild.

getChildrenCount then has to depend on the group. I count inner lists from the front as long as each holds an entry at groupPosition, and stop at the first one that is too short. Stopping rather than skipping keeps child n tied to inner list n. A ragged second list therefore cannot shift a third list's text into the second child slot. When every inner list covers every group, the count per group equals list_second.size(). That is what the method returns today, so the common case keeps the same row structure. An empty list_second still gives 0.

To keep the data and the view from drifting apart again, I put the lookup in one private helper, getChildText. It returns list_second.get(childPosition).get(groupPosition). getChild returns that, and getChildView sets it on the TextView. The six-way if chain goes away, along with the childPosition++ lines inside it. Those only incremented a parameter that was never read again. The new code drops them rather than carrying the confusion forward.

getChildView no longer needs any guard of its own. The list only asks for children below getChildrenCount, and the count already guarantees the entry exists. The row still inflates item2 fresh and still finds about_wallet_expandablelistview_item2_content the same way, so the layout and the look are unchanged. I leave getGroupView alone. Titles and the arrow drawables have nothing to do with this problem.

For getChildId I return childPosition instead of 0, so children within one group get distinct ids. hasStableIds still returns false, so the list does not depend on these ids across data changes. The old comment claimed the shared 0 was consistent with that, and it has to be rewritten. I also rewrite the comments above getChildrenCount, getChild and getChildView, and the header sentence about groups 0 to 5. Otherwise they would describe behaviour that no longer exists.

Take one inner list ["a0".."a7"] with eight titles. Today groups 0 to 5 show a0 to a5 in their single child, and groups 6 and 7 show the layout placeholder. getChild(3, 0) throws. With the change, every group reports one child. Group 7 shows a7, and getChild(3, 0) returns a3, matching the row.

Now take two inner lists of six texts each, ["a0".."a5"] and ["b0".."b5"], with six titles. Today every group reports two children. Child 0 of group 2 shows a2, child 1 shows the placeholder, and getChild(2, 1) returns list_second.get(2).get(1), which throws because there are only two inner lists. With the change, child 0 of group 2 shows a2, child 1 shows b2, and getChild(2, 1) returns b2.

Short data is the remaining edge case. With eight titles and an inner list of only five texts, today groups 0 to 4 work, expanding group 5 crashes, and groups 6 and 7 show the placeholder. Under the new count, groups 5 to 7 report 0 children and expand to nothing, with no exception. Where the data is short, a group with no rows is the honest result. Callers that supplied exactly one text per group see identical rows for groups 0 to 5, so existing screens do not change.

A test should cover these cases with plain lists and need no view inflation for the data side. For eight groups and one eight-entry inner list, getChildrenCount(7) should be 1 and getChild(7, 0) should be the eighth entry. For two full inner lists, getChildrenCount should be 2 and getChild(g, 1) should come from the second list. A five-entry list should give getChildrenCount(5) of 0. A ragged setup, with a full first list, a short second list and a full third, should give a count of 1 for groups past the second list's end. getChildId should equal the child position.

Nothing outside this adapter needs to change. The constructor signature, the field names and the public overrides all stay. One observable difference is getChild: it now returns the displayed text instead of throwing or reading the transposed cell. Anything that happens to call getChild gets a value consistent with the screen. The remaining comments I touch only to keep them true.

@@ -3,8 +3,8 @@
  * drawing rows with the about_wallet_expandablelistview_item1 and item2 layouts. getGroupView and
  * getChildView inflate a fresh view on each call rather than reusing convertView. Group rows show
  * the title and an arrow that switches between the top and below drawables with the expanded
- * state. For groups 0 to 5, child 0 reads its text from the first inner list of list_second, one
- * entry per group.
+ * state. Each inner list of list_second is a column holding one child text per group: child n of
+ * group g shows entry g of the n-th inner list, for any number of groups and children.
  */
 package com.quavarix.soutantivy.adapter;
 
@@ -48,9 +48,17 @@
 	//获取子列表的数量
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group reports the same count, the number of inner lists in list_second, whatever
-		// groupPosition is; an empty list_second gives 0 children.
-		return list_second.size() > 0 ? list_second.size() : 0;
+		// A group has one child for every leading inner list of list_second that holds an entry
+		// at groupPosition. Counting stops at the first inner list that is too short, so child n
+		// always reads the n-th inner list; an empty list_second gives 0 children.
+		int count = 0;
+		for (ArrayList<String> column : list_second) {
+			if (column.size() <= groupPosition) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	//获取第一列表中的数据
@@ -62,9 +70,8 @@
 	//获取第二列表中的数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes list_second by group and then child, whereas getChildView reads only the first
-		// inner list.
-		return list_second.get(groupPosition).get(childPosition);
+		// Returns the same text that getChildView shows for this row.
+		return getChildText(groupPosition, childPosition);
 	}
 
 	//获取第一列表的数据id
@@ -76,8 +83,9 @@
 	//获取第二列表的数据id
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Every child shares ID 0, consistent with hasStableIds returning false.
-		return 0;
+		// Children within a group get distinct IDs; they are not stable across data changes,
+		// consistent with hasStableIds returning false.
+		return childPosition;
 	}
 
 	@Override
@@ -108,29 +116,18 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.about_wallet_expandablelistview_item2, null);
 		TextView tv = (TextView) rl.findViewById(R.id.about_wallet_expandablelistview_item2_content);
-		// Each branch reduces to list_second.get(0).get(groupPosition). For example, group 3,
-		// child 0 reads list_second.get(3 - 3).get(0 + 3), the fourth entry of the first inner
-		// list. Any other child, and any group above 5, keeps the text the item2 layout inflates
-		// with.
-		if (groupPosition == 0 && childPosition == 0) {
-			tv.setText(list_second.get(groupPosition).get(childPosition));
-			childPosition++;
-		}else if(groupPosition == 1 && childPosition == 0){
-			tv.setText(list_second.get(groupPosition-1).get(childPosition+1));
-			childPosition++;
-		}else if(groupPosition == 2 && childPosition == 0){
-			tv.setText(list_second.get(groupPosition-2).get(childPosition+2));
-			childPosition++;
-		}else if(groupPosition == 3 && childPosition == 0){
-			tv.setText(list_second.get(groupPosition-3).get(childPosition+3));
-			childPosition++;
-		}else if(groupPosition == 4 && childPosition == 0){
-			tv.setText(list_second.get(groupPosition-4).get(childPosition+4));
-			childPosition++;
-		}else if(groupPosition == 5 && childPosition == 0){
-			tv.setText(list_second.get(groupPosition-5).get(childPosition+5));
-		}
+		// Child n of a group shows the group's entry in the n-th inner list of list_second, for
+		// any group. For example, group 3, child 0 shows the fourth entry of the first inner list,
+		// and group 3, child 1 the fourth entry of the second. getChildrenCount only reports
+		// children whose entry exists.
+		tv.setText(getChildText(groupPosition, childPosition));
 		return rl;
+	}
+
+	//获取子条目的文字
+	private String getChildText(int groupPosition, int childPosition) {
+		// The inner list picks the child, the index inside it picks the group.
+		return list_second.get(childPosition).get(groupPosition);
 	}
 
 	/**
